The voting sheet spells out the same things several times. The steps that slide the sheet away and then dismiss it are written once for the close button and again for opening live certificates. The two message-only dialogs have identical bodies apart from their text. One-off UI state is also read in differing ways: some dialogs use a branch that does nothing, and errors are checked and then fetched again. Each sequence should exist once and the state should be read consistently, so that a future fix cannot miss a copy. Users must see no difference in behaviour, texts or ordering.

The duplication that matters most is the closing sequence. `hideSheet` launches `sheetState.hide()` in `scope` and calls `dismiss()` from `invokeOnCompletion`. The branch for `NavigateToLiveCertificate` does not use `hideSheet`. It writes the same launch and the same completion handler again, only because it has one more step to run after `dismiss()`, which is the call to `navigateToLiveCertificate`.

Two copies of that sequence are a risk because its details are deliberate. The completion handler runs whether the hide finishes or is cancelled, and the dismissal must come before navigation so that the view models are already cleared. If someone later changes how the hide is awaited, they can easily change the one named `hideSheet` and leave the live certificate path with the old behaviour.

The missing piece is a way to say what happens after the dismissal. I give `hideSheet` one parameter, `afterDismiss`, which the completion handler calls right after `dismiss()`. The live certificate branch passes its navigation call, and the close button passes an empty lambda. A Kotlin function type cannot carry a default argument, so the close button has to write `{ hideSheet {} }`. I accept that small cost, because the alternative is a second named lambda that only forwards to the first.

I considered putting the navigation inside the remembered lambda itself, but that would be wrong. `hideSheet` is built by `remember` without keys, so it keeps whatever it captures on the first composition. If it captured `navigateToLiveCertificate`, a caller that passes a new callback on a later recomposition would have the old one invoked. With `afterDismiss`, the callback is captured where the effect starts, exactly as it is today, and `hideSheet` captures only what it already captures.

The scope matters too. The effect is keyed on the event, and `eventHandled` is called immediately after the hide is launched, so the effect may leave composition while the sheet is still moving. The existing comment explains that the hide therefore runs in the screen's scope. `hideSheet` launches in that same `scope`, so this still holds. `hideSheet` also returns as soon as it has launched, so `eventHandled` still runs without waiting for the animation.

Take an event with `voteId` "12" and `candidateId` "7". Under the present lines, the effect launches the hide and marks the event handled, and on completion it runs `dismiss()` followed by `navigateToLiveCertificate("12", "7")`. Under the new lines, `hideSheet` launches the same hide, the event is marked handled, and completion runs `dismiss()` and then `afterDismiss()`, which makes the same call with "12" and "7". For the close button, `afterDismiss` is empty, so completion runs `dismiss()` and nothing else, as now.

The second repetition is in the dialogs. `NotEnoughCurrencyDialog` and `EmptyLiveCertificateDialog` both build an `AlertDialog` whose `onDismissRequest` is `onDismiss` and whose only button is a `TextButton` labelled with `R.string.confirm` that also calls `onDismiss`. The only difference between them is the message. I move that shape into one private composable, `VotingMessageDialog`, and each of the two dialogs supplies its own text. Both keep their names, parameters and `internal` visibility, so any code that calls them compiles as before.

I make the message a composable lambda that returns a `String`, not a plain `String` parameter. At present `stringResource` is evaluated inside the dialog's `text` slot, and a dialog composes its content in its own window with its own context. Resolving the text earlier, in the screen's composition, would almost always give the same result, but it would be a difference that I would have to argue about. With the lambda, the lookup stays inside the slot. Passing a resource id with format arguments is another option, but the empty live certificate message is read through the overload without arguments, and I do not want to start formatting that string.

With an amount of 300 and a balance of 200, `NotEnoughCurrencyDialog` now formats `R.string.voting_not_enough_currency` with `300L.formatCount()` and `200L.formatCount()`, in that order. The new version makes the same `stringResource` call with the same arguments, and the confirm button and an outside dismissal both still call `onDismiss`. I leave the result dialog out of this sharing. Its call site passes `onShowAd` as well as `onDismiss`, so it offers a second action, and a shared composable with optional buttons would be harder to read than what it replaces.

The last part is how the one-off state is read. The result dialog uses a `when` with an `else -> Unit` branch, and the currency dialog uses one with `CurrencyDialogState.Hidden -> Unit`. In both cases only one state draws anything. The live certificate code already reads its value into a local and tests it with `is`, so I use that form for both dialogs. The local `val` still gives the smart cast that `resultDialog.votingResult` and `currencyDialog.amount` need, and the callbacks still hand back the same state object.

This has one real trade-off. If `CurrencyDialogState` is sealed, as it probably is, the present `when` would stop compiling when someone adds a third state, whereas an `if` would draw nothing for it. The result dialog has no such protection today because of its `else`. I think drawing nothing is an acceptable default for a dialog state that this screen does not know, and one consistent form is worth more here. The comment that says both currency states are covered needs rewording, because it describes the old branch structure.

Errors are currently tested with `isNotEmpty()` and then read again with `first()`. `firstOrNull()` with a null check does both in one read. For a list holding errors A and B, both forms start an effect keyed on A, pass A to `handleError` and then call `errorShown(A)`. If that removes A, the next composition starts an effect for B. For an empty list, both forms start no effect. `handleError` takes a `Throwable`, so the elements should be non-null and null can only mean that the list is empty.

The position of each block in the composable stays the same, so a result dialog is still composed before the currency dialog, and the error effect still comes last. I keep the explicit `VoteResultDialogState` type on the local, which leaves that import in use. No new import is needed, because `AlertDialog`, `TextButton`, `Text` and `stringResource` are all used by the dialogs already.

A Compose test should pin the order of the closing paths: for a live certificate event, `onDismissRequest` is called once and then `navigateToLiveCertificate` once with the event's ids, while the close button calls only `onDismissRequest`. It is worth recomposing with a different navigation callback before the event arrives and asserting that the new callback is the one called. For the two message dialogs, it is enough to check the text and that confirming calls `onDismiss` once. A list with two errors should reach `handleError` in list order.

@@ -98,12 +98,15 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // Hides the sheet with its animation before dismissing
-    val hideSheet: () -> Unit = remember {
-        {
-            // invokeOnCompletion runs whether the hide finishes or is cancelled, so dismiss
-            // follows the slide-down in either case.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
+    // Hides the sheet with its animation, then dismisses and runs afterDismiss
+    val hideSheet: (afterDismiss: () -> Unit) -> Unit = remember {
+        { afterDismiss ->
+            // invokeOnCompletion runs whether the hide finishes or is cancelled, so dismiss and
+            // afterDismiss follow the slide-down in either case.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                dismiss()
+                afterDismiss()
+            }
         }
     }
     val uiState by votingViewModel.uiState.collectAsState()
@@ -118,7 +121,7 @@
             VotingSheetHeader(
                 myArtistOrder = myArtistOrder,
                 votingInfo = votingInfo,
-                onCloseClick = hideSheet,
+                onCloseClick = { hideSheet {} },
                 viewModel = votingViewModel,
                 showArtistOrder = showArtistOrder
             )
@@ -139,33 +142,27 @@
     )
 
     // Only the Show state draws the result dialog; any other state draws nothing.
-    when (val resultDialog: VoteResultDialogState = uiState.votingCompleteWithBonusDialogState) {
-        is Show -> {
-            // Both actions hand the shown state back: closing marks it shown, and the ad action
-            // asks votingViewModel to show the ad for that result.
-            VoteResultDialog(
-                result = resultDialog.votingResult,
-                hasAdPass = resultDialog.hasAdPass,
-                onDismiss = { votingViewModel.resultDialogShown(resultDialog) },
-                onShowAd = { votingViewModel.showAd(resultDialog) }
-            )
-        }
-
-        else -> Unit
-    }
-
-    // This covers both currency dialog states; Shown carries the needed amount and the balance to
-    // display.
-    when (val currencyDialog = uiState.currencyDialog) {
-        is CurrencyDialogState.Shown -> {
-            NotEnoughCurrencyDialog(
-                amount = currencyDialog.amount,
-                balance = currencyDialog.balance,
-                onDismiss = { votingViewModel.currencyDialogShown(currencyDialog) }
-            )
-        }
-
-        CurrencyDialogState.Hidden -> Unit
+    val resultDialog: VoteResultDialogState = uiState.votingCompleteWithBonusDialogState
+    if (resultDialog is Show) {
+        // Both actions hand the shown state back: closing marks it shown, and the ad action
+        // asks votingViewModel to show the ad for that result.
+        VoteResultDialog(
+            result = resultDialog.votingResult,
+            hasAdPass = resultDialog.hasAdPass,
+            onDismiss = { votingViewModel.resultDialogShown(resultDialog) },
+            onShowAd = { votingViewModel.showAd(resultDialog) }
+        )
+    }
+
+    // Only the Shown state draws the currency dialog; it carries the needed amount and the balance
+    // to display.
+    val currencyDialog = uiState.currencyDialog
+    if (currencyDialog is CurrencyDialogState.Shown) {
+        NotEnoughCurrencyDialog(
+            amount = currencyDialog.amount,
+            balance = currencyDialog.balance,
+            onDismiss = { votingViewModel.currencyDialogShown(currencyDialog) }
+        )
     }
 
     // One indicator covers both the bonus request and the vote request.
@@ -185,10 +182,9 @@
             // The hide runs in the screen's scope rather than the effect's. eventHandled removes
             // the event right after launching, and this effect then leaves composition and is
             // cancelled, but the hide and the steps after it keep going.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // dismiss clears the view models first, then navigation gets the event's voteId
-                // and candidateId.
-                dismiss()
+            // hideSheet dismisses first, which clears the view models, then navigation gets the
+            // event's voteId and candidateId.
+            hideSheet {
                 navigateToLiveCertificate(liveCertificates.voteId, liveCertificates.candidateId)
             }
             votingViewModel.eventHandled(liveCertificates)
@@ -203,8 +199,8 @@
     }
     // Errors are handled one at a time. The first goes to handleError, then errorShown removes it,
     // so the next error starts a new effect.
-    if (uiState.errors.isNotEmpty()) {
-        val error = uiState.errors.first()
+    val error = uiState.errors.firstOrNull()
+    if (error != null) {
         LaunchedEffect(error) {
             handleError(error)
             votingViewModel.errorShown(error)
@@ -342,19 +338,26 @@
  * onDismiss.
  */
 @Composable
-internal fun NotEnoughCurrencyDialog(amount: Long, balance: Long, onDismiss: () -> Unit) = AlertDialog(
-    onDismissRequest = onDismiss,
-    text = { Text(stringResource(R.string.voting_not_enough_currency, amount.formatCount(), balance.formatCount())) },
-    confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.confirm)) } },
-)
+internal fun NotEnoughCurrencyDialog(amount: Long, balance: Long, onDismiss: () -> Unit) = VotingMessageDialog(onDismiss) {
+    stringResource(R.string.voting_not_enough_currency, amount.formatCount(), balance.formatCount())
+}
 
 /**
  * Shows a single message with confirm. Confirm or any outside dismissal calls onDismiss, which
  * showVotingScreen wires to emptyLiveCertificateDialogShown.
  */
 @Composable
-internal fun EmptyLiveCertificateDialog(onDismiss: () -> Unit) = AlertDialog(
+internal fun EmptyLiveCertificateDialog(onDismiss: () -> Unit) = VotingMessageDialog(onDismiss) {
+    stringResource(R.string.voting_empty_live_certificates)
+}
+
+/**
+ * A dialog of one message with confirm as its only button. Confirm and any outside dismissal both
+ * call onDismiss. The message is resolved inside the dialog's text slot.
+ */
+@Composable
+private fun VotingMessageDialog(onDismiss: () -> Unit, message: @Composable () -> String) = AlertDialog(
     onDismissRequest = onDismiss,
-    text = { Text(stringResource(R.string.voting_empty_live_certificates)) },
+    text = { Text(message()) },
     confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.confirm)) } },
 )
